Every start of the mod writes 23 separate "ON/OFF" lines for the optimization categories after the banner. On servers and modpacks that collect logs, this block is mostly noise: what people want to know at a glance is how many toggles are active. There should be an opt-in way, set from the JVM command line with `-Dxylene.quietStartup=true`, to replace the per-category list with a single summary line. The default output must stay exactly as it is. The switch has to work before the config file is touched, since it only affects what gets logged.

After `XyleneConfig.load()` returns, `onInitialize` logs a confirmation line. It then logs one line per category flag, each of the form "  Allocation optimizations: ON", 23 in all, ending with "  Jitter buffer: ...". Nothing controls how much of this is printed. Someone who only needs a quick health check still gets the full block on every launch, and on a dedicated server that block sits between other mods' startup output.

The wanted result is an opt-in summary mode. I want it to be a JVM system property and not a key in the properties file. `XyleneConfig.load()` writes the file back with every key it knows, so a new key would belong to that class and change its stored format. This file should not decide that on its own. A system property also answers the question before any config is read, and it fits a purely cosmetic logging choice. `Boolean.getBoolean` does the lookup in one call. It treats anything other than a case-insensitive "true" as false, and the same goes for an absent property, so the default path is untouched. I keep the name in a public constant next to `LOGGER` so the string appears once. The log message and the class header comment also mention it.

In quiet mode I still want one line that says something useful. So I collect the same 23 flags into a `boolean[]` and count the true ones with a small varargs helper, `countOn`. The message then reads "  N of 23 optimization toggles ON (per-toggle list hidden by -Dxylene.quietStartup=true)". The total comes from the array length, not a literal, so adding a flag to the array updates the count by itself.

The obvious alternative is to turn the whole list into an ordered label-to-flag map and drive both modes from it. That is tidier and removes the duplication. But it means rewriting all 23 existing log lines and their exact texts, and that is far more churn than an optional summary justifies. I prefer to leave the existing lines character for character as they are and return early before them when the property is set. The cost is that the array and the list have to be kept in step. I say so in the comment that already explains why `enableRenderOptimizations` is left out. That exclusion applies equally to the count, because `XyleneClient` reports that flag on the client side.

Order matters in two ways. The array has to be built after `XyleneConfig.load()`, otherwise it would capture the built-in initial values rather than the file's. The header comment makes the same point about the status lines, and I extend it to cover the summary. The early return also has to come after the "Xylene optimizations loaded successfully!" line, so both modes still log the banner and that confirmation. The return only skips lines that log, so quiet mode loses no side effect. The config file is still written back by `load()` first.

Two examples. First, the property is absent and the file has every category enabled. Today that logs the banner, the confirmation and 23 lines ending in ": ON". With the new code, `Boolean.getBoolean` returns false, the early return is skipped, and the output is identical. Second, the JVM is started with `-Dxylene.quietStartup=true` and three categories are off in the file. Today that still logs 23 lines, three of them "OFF". With the new code it logs the banner, the confirmation and "  20 of 23 optimization toggles ON (per-toggle list hidden by -Dxylene.quietStartup=true)", and then `onInitialize` returns.

Edge cases are minor. A value like "yes" or "1" does not enable quiet mode, because `Boolean.getBoolean` only accepts "true". That is standard JVM behavior and the constant's comment documents it. With everything off, the line reads "0 of 23". Any other mod reading `MOD_ID`, `MOD_NAME` or `LOGGER` is unaffected, because those fields are unchanged.

A test should start initialization with the property unset and assert that the 23 per-category lines still appear in order. It should then set the property to "true" and assert that exactly one summary line appears, with a count equal to the number of true flags and a total equal to the number of listed categories. A third case should set the property to something like "yes" and confirm the full list is printed. Clearing the property between cases matters, since system properties are global to the JVM.

@@ -1,8 +1,9 @@
 /*
  * Common entry point of the mod. When the loader calls onInitialize, it logs a banner with the mod
  * version, loads the properties file into XyleneConfig's static fields, and then logs each
- * category flag as ON or OFF. The load call must come before the status lines, because until then
- * the fields hold their built-in initial values and not what the file says.
+ * category flag as ON or OFF, or, when the JVM runs with -Dxylene.quietStartup=true, a single line
+ * counting how many of them are ON. The load call must come before the status lines, because until
+ * then the fields hold their built-in initial values and not what the file says.
  */
 package dev.telraro.xylene;
 
@@ -25,6 +26,12 @@
      * too.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_NAME);
+    /**
+     * JVM system property that, when set to true, replaces the per-category ON/OFF lines with one
+     * summary line. Read with Boolean.getBoolean, so any value other than "true" (ignoring case)
+     * keeps the full list.
+     */
+    public static final String QUIET_STARTUP_PROPERTY = "xylene.quietStartup";
 
     @Override
     public void onInitialize() {
@@ -33,8 +40,27 @@
         // line returns the config file exists and lists every key.
         XyleneConfig.load();
         LOGGER.info("Xylene optimizations loaded successfully!");
-        // enableRenderOptimizations is not in this list; XyleneClient logs it on the client side
-        // instead.
+        // enableRenderOptimizations is not in this array or the list below; XyleneClient logs it on
+        // the client side instead. Keep the array and the list in step when adding a category.
+        boolean[] toggles = {
+                XyleneConfig.enableAllocOptimizations, XyleneConfig.enableCollectionOptimizations,
+                XyleneConfig.enableEntityOptimizations, XyleneConfig.enableAIOptimizations,
+                XyleneConfig.enableBlockOptimizations, XyleneConfig.enableChunkOptimizations,
+                XyleneConfig.enableMemoryOptimizations, XyleneConfig.enableNetworkOptimizations,
+                XyleneConfig.enableLightingOptimizations, XyleneConfig.enableMathOptimizations,
+                XyleneConfig.enableWorldOptimizations, XyleneConfig.enableShapeOptimizations,
+                XyleneConfig.enableWorldGenOptimizations, XyleneConfig.enableTickInterpolation,
+                XyleneConfig.enableAsyncChunkMesh, XyleneConfig.enableShaderWarmup,
+                XyleneConfig.enableResourcePackAsync, XyleneConfig.enableSmoothLightingCache,
+                XyleneConfig.enableCrowdSimulation, XyleneConfig.enablePredictionSmoothing,
+                XyleneConfig.enablePacketThrottle, XyleneConfig.enableRubberBandReducer,
+                XyleneConfig.enableJitterBuffer
+        };
+        if (Boolean.getBoolean(QUIET_STARTUP_PROPERTY)) {
+            LOGGER.info("  {} of {} optimization toggles ON (per-toggle list hidden by -D{}=true)",
+                    countOn(toggles), toggles.length, QUIET_STARTUP_PROPERTY);
+            return;
+        }
         LOGGER.info("  Allocation optimizations: {}", XyleneConfig.enableAllocOptimizations ? "ON" : "OFF");
         LOGGER.info("  Collection optimizations: {}", XyleneConfig.enableCollectionOptimizations ? "ON" : "OFF");
         LOGGER.info("  Entity optimizations: {}", XyleneConfig.enableEntityOptimizations ? "ON" : "OFF");
@@ -61,6 +87,19 @@
     }
 
     /**
+     * Counts how many of the given flags are true.
+     */
+    private static int countOn(boolean... flags) {
+        int on = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                on++;
+            }
+        }
+        return on;
+    }
+
+    /**
      * Returns the friendly version string from this mod's metadata, or "unknown" when no mod
      * container is registered under MOD_ID.
      */
